The guide tests build the launcher activity, take the activity and drop its controller. No test can send the guide to the background, bring it back or destroy it while the consent dialog or the progress is running. What happens after an answer is also left open: whether consent carries over to the next launch, whether a refused guide stays quiet later, and whether agreeing after following the legal links still reaches Home. Nothing checks that no splash ad loads before consent either. These paths decide whether a user ever reaches Home, so they need tests.

Today every test starts the guide through launchGuide, which asks the package manager for the launch intent, builds that class with Robolectric, calls setup() and hands back only get(). The ActivityController is lost at that point. A test can drive time with idleFor, click views and read started intents, but it cannot pause, stop, start or destroy the guide. The only lifecycle test, returnFromBackgroundShowsTheGuideAgain, works around this by building HomeActivity directly, so the guide itself is never moved through its lifecycle.

I want the controller to be reachable without disturbing the existing tests. The simplest way is to move the body of launchGuide into a new helper, buildGuide, that returns the controller typed as ActivityController<? extends Activity>. launchGuide then becomes buildGuide().get(). All current callers keep receiving the same set-up activity from the same launch intent. The wildcard is needed because the class comes from Class.forName(...).asSubclass(Activity.class), so the concrete type is not known when the file compiles. pause(), stop(), start(), resume() and destroy() can still be chained on the captured type.

I considered changing launchGuide itself to return the controller. That would force a .get() into every existing test and make them noisier for no gain. Keeping both helpers lets the tests that don't care about the lifecycle read as they do now.

The first new case is a guide destroyed mid-progress. With consent stored, keptConsentSkipsTheDialog idles 14 s before it looks for Home among the started intents. So one second in, the progress is still running. If the user leaves and the system destroys the guide then, any pending delayed step must not start Home later on a dead activity. The test builds the guide, idles 1000 ms, runs pause().stop().destroy(), idles another 14_000 ms and expects next(...) to be null. Under the present helpers this case cannot be written at all, because there is no controller to destroy.

The second lifecycle case is leaving the app while the policy dialog is up. After 3000 ms the dialog is showing. The test then stops the guide and idles 14_000 ms, as long as the whole 3 s plus 11 s path of the first test. No activity may have been started, the guide must not be finishing and AgreeState must still say false. On start().resume() the same dialog object must still be the latest one and still showing, and agreeing from there must lead to Home after the usual 11_000 ms. Ads are at LEVEL_CLOSE from the @Before. The file's header comment says the foreground check needs the level raised, so coming back should not queue an isFromAwake guide ahead of Home. I bring the guide back with start(), as returnFromBackgroundShowsTheGuideAgain does with Home, rather than restart(). That avoids a second performStart on the same activity.

The lifecycle is not the only gap. firstStartAsksConsentThenGoesHome proves that agreeing stores consent, and keptConsentSkipsTheDialog proves that a stored flag skips the dialog. No test joins the two, though. The first test could pass even if the app wrote the answer somewhere the next launch never reads. A new case agrees on a first launch and sees Home after 11_000 ms. It then launches a second guide and idles 14_000 ms. The agreed policy dialog must still be the latest dialog and not showing, and the second guide must also start Home. With the present code this is the one path where the answer the user gave is actually honoured a second time.

declineLeadsToRetentionThenRefuseOrAgree checks that refusing starts no activity, but only at the moment of the click. If the guide kept a delayed step queued, Home could still appear seconds later, after the user said no. I sharpen that case. After the immediate null check it idles 14_000 ms and asserts that next(guide) is still null. The existing assertion stays exactly as it is, and the second half of the test, where the new launch agrees in the retention dialog, is unchanged.

policyLinksOpenTheLegalPages stops once both links have started PrivacyActivity and the dialog is still up. The user's reason for opening those pages is to read them and then answer, so the test should go on. After the loop it asserts that following the links stored no consent and did not finish the guide. It then clicks btn_agree on the latest dialog, checks that AgreeState is true, idles 11_000 ms and expects HomeActivity as the next started intent. The two PrivacyActivity intents have already been taken by next inside the loop, so the intent read afterwards is the guide's own move on.

Splash ads get two changes. splashAdPausesTheProgressThenGoesHome says in a comment that the ad is shown in place of the dialog, but it never checks that. I take the latest dialog before launching and assert at 2.5 s that it is still the same object, as keptConsentSkipsTheDialog already does. The other change covers the opposite setup: ads at LEVEL_FULL but no consent stored. The policy dialog must come first, and no splash ad may load before the user has answered. The new test launches, idles 3000 ms and sees the dialog showing. It checks the ad container for the skip label, idles a further 3000 ms, which is past the point where a splash would have closed in the splash test, and checks again. It then expects no started activity and no stored consent.

For that check I do not assert getChildCount() == 0. The splash test only shows that the skip label is the first child while an ad runs. Whether the layout puts other views in ad_container is not something these tests establish. A small helper, hasSkipLabel, walks the container's children and reports whether any TextView carries the label text. That needs an import of android.view.View. The label "广告  点击跳过" with its two spaces moves into a constant, SKIP_LABEL, which the splash test now also uses, so the two tests cannot drift apart on whitespace.

As an example, take the background case under the present helpers. It can't be expressed, because launchGuide returns an Activity and nothing can call stop() on it. Under the new helpers, buildGuide().get() after 3000 ms shows the policy dialog. After stop and 14_000 ms, next(guide) is null and AgreeState.isAgreed() is false. After start().resume(), a click on btn_agree and 11_000 ms, next(guide) names HomeActivity. For the refused guide, the present test reads null once, right after the click. The sharpened test reads null again after 14_000 ms, so a delayed step that fires late is caught.

No existing check is dropped or loosened. The splash test's exact first-child assertion stays and only compares against the constant now. Every other existing line keeps its values. The comment on launchGuide still describes it truly, and the new helper gets its own comment saying it exists for the lifecycle tests. The timings I use apart from 1000 ms, namely 3000, 11_000 and 14_000 ms, all come from steps the existing tests already rely on, so the new cases line up with the timings the file already uses.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 /** The launcher's guide page, its consent dialogs and the way on to Home. */
 public class GuidePageTest extends AppTest {
 
+    /** The splash ad's skip label, as it stands in the ad container. */
+    private static final String SKIP_LABEL = "广告  点击跳过";
+
     @Before
     public void closeAds() {
         // Closed by default so no splash ad shifts the guide's timings; the tests that need ads
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void consentGivenOnceIsKeptForTheNextLaunch() {
+        Activity first = launchGuide();
+        idleFor(3000);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        click(policy.findViewById(R.id.btn_agree));
+        idleFor(11_000);
+        assertEquals(HomeActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The second launch reads the stored answer: the agreed dialog stays the latest one and
+        // no new dialog is shown before Home.
+        Activity second = launchGuide();
+        idleFor(14_000);
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertFalse(policy.isShowing());
+        assertTrue(AgreeState.isAgreed());
+        assertEquals(HomeActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    @Test
     public void keptConsentSkipsTheDialog() {
         AgreeState.setAgreed(true);
         // The latest dialog is taken before launching; if the guide showed any dialog, the
@@ -88,6 +111,19 @@
         idleFor(14_000);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedGuideStartsNothing() {
+        AgreeState.setAgreed(true);
+        ActivityController<? extends Activity> controller = buildGuide();
+        // One second in, the progress is still running when the user leaves and the system
+        // destroys the guide.
+        idleFor(1000);
+        controller.pause().stop().destroy();
+        // 14 s gives any step the guide left pending its chance to start Home.
+        idleFor(14_000);
+        assertNull(next(controller.get()));
     }
 
     @Test
@@ -106,6 +142,9 @@
         click(retention.findViewById(R.id.btn_cancel));
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Nothing left pending by the refused guide starts Home later either.
+        idleFor(14_000);
+        assertNull(next(guide));
         assertFalse(AgreeState.isAgreed());
 
         // A new launch asks again; this time declining and then agreeing in the retention dialog
@@ -114,6 +153,32 @@
         idleFor(3000);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        assertTrue(AgreeState.isAgreed());
+        idleFor(11_000);
+        assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void policyDialogWaitsWhileTheGuideIsInTheBackground() {
+        ActivityController<? extends Activity> controller = buildGuide();
+        Activity guide = controller.get();
+        idleFor(3000);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // Leaving the app with the dialog up neither answers it nor lets the guide move on, even
+        // past the 3 s and 11 s steps of the first test.
+        controller.pause().stop();
+        idleFor(14_000);
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+        assertFalse(AgreeState.isAgreed());
+
+        // Back in the foreground the same dialog is still waiting. Ads are closed, so no
+        // foreground check comes in between, and agreeing goes on to Home.
+        controller.start().resume();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertTrue(policy.isShowing());
+        click(policy.findViewById(R.id.btn_agree));
         assertTrue(AgreeState.isAgreed());
         idleFor(11_000);
         assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
@@ -141,6 +206,14 @@
         }
         // Following the links leaves the policy dialog open for the user's answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Reading the pages answers nothing: no consent is stored and the guide waits.
+        assertFalse(AgreeState.isAgreed());
+        assertFalse(guide.isFinishing());
+        // Agreeing after the links still goes on to Home.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        assertTrue(AgreeState.isAgreed());
+        idleFor(11_000);
+        assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
     }
 
     @Test
@@ -149,17 +222,35 @@
         // With consent already stored and ads at full level, the guide shows a splash ad in place
         // of the dialog.
         AdSdkManager.setAdLevel(AdSdkManager.LEVEL_FULL, "test");
-        Activity guide = launchGuide();
-        // At 2.5 s the ad's skip label is the container's first child and Home has not been
-        // started yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity guide = launchGuide();
+        // At 2.5 s the ad's skip label is the container's first child, no dialog has been shown
+        // and Home has not been started yet.
         idleFor(2500);
         ViewGroup container = guide.findViewById(R.id.ad_container);
-        assertEquals("广告  点击跳过", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(SKIP_LABEL, ((TextView) container.getChildAt(0)).getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(next(guide));
         // the splash closes after its 3 s, well before the progress alone would end
         idleFor(3000);
         assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void noSplashAdBeforeConsent() {
+        // Ads at full level but no consent stored yet: the policy dialog comes first and no
+        // splash ad may load while the user has not answered.
+        AdSdkManager.setAdLevel(AdSdkManager.LEVEL_FULL, "test");
+        Activity guide = launchGuide();
+        idleFor(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasSkipLabel(guide.findViewById(R.id.ad_container)));
+        // Past the point where a splash would have closed, the guide still only waits.
+        idleFor(3000);
+        assertFalse(hasSkipLabel(guide.findViewById(R.id.ad_container)));
+        assertNull(next(guide));
+        assertFalse(AgreeState.isAgreed());
     }
 
     @Test
@@ -187,6 +278,14 @@
 
     /** The manifest's launcher activity, as the system starts it. */
     private static Activity launchGuide() {
+        return buildGuide().get();
+    }
+
+    /**
+     * The launcher activity's controller, for the tests that move the guide through its
+     * lifecycle.
+     */
+    private static ActivityController<? extends Activity> buildGuide() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher component, so the test follows whatever
         // class that is.
@@ -194,7 +293,7 @@
         try {
             // The same intent is handed to the built activity, as the system would hand it on.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+                    .asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             // A launcher class that cannot be loaded fails the test, so the checked exception
             // never leaves this method.
@@ -211,4 +310,16 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Whether any child of the ad container is the splash ad's skip label. */
+    private static boolean hasSkipLabel(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView
+                    && SKIP_LABEL.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
